The hardware test ends in one long test. The Bluetooth PTT button is only reached after the vendor broadcast, media key, BlueParrott and headset-event paths have all passed, so an early failure hides every BLE check. The BLE part also stops short in two places. Nothing checks that talk stops when the button drops while it is held, since no release ever arrives then. Nothing checks that switching Bluetooth PTT off again gives talk back to the media key. I want the BLE button covered by its own test, including both of these cases.

Today the first test does everything in one run. It bonds a fake button on an enabled adapter and starts a server with a second peer listening on mask 2. It logs alice in and drives four paths through `talksAndStops`: the vendor PTT broadcasts, the media session's play/pause key, the BlueParrott callbacks and the `+XEVENT` headset event. Then it opens the settings, clicks `bluetoothPTT`, sets `pttDefinition` to 2 and backs out. It waits for a GATT client on the bonded device and offers the `ffe0` service with its `ffe1` state characteristic. It brings the connection up, presses and releases through notifications, and checks that bob's channel 2 heard it. It checks the media key is ignored for a second. Last, it disconnects and checks the client is closed.

The first weakness is structural. The test runs in sequence, so if the vendor broadcast path breaks, the test stops at "vendor PTT talks". The settings screen, the GATT discovery, the channel-2 routing and the media-key suppression then never run. The BLE half does not depend on the four earlier paths. It only needs a logged-in app and a bonded button. Giving it its own test means one failure no longer hides the other.

The second weakness is a gap in what the BLE half checks. The only way talk ends for the BLE button today is a notification carrying 0. A real button that goes out of range while held never sends that byte: the last state the app saw was 1. The existing disconnect happens after the button was already released, so it only checks that the client is closed. It says nothing about talk. An app that simply trusted the last notified state would keep alice transmitting forever, and no current check would notice.

The third gap is the other direction of the setting. The test pins that the media key does nothing while Bluetooth PTT is on. That check would also pass if the app broke the media session for good once the setting had ever been touched. Only switching the setting off again and seeing the media key talk shows that the suppression is tied to the setting.

I considered just appending these two cases to the end of the existing test. That is the least code, but it makes the chain even longer and leaves the first problem as it is. I considered moving every path into its own test. The four earlier paths share nothing worth isolating from each other, though, and each extra test starts a server and logs in again. So I split along the one real seam: before and after Bluetooth PTT is switched on.

To split without copying, a few pieces become helpers. Bonding the button and enabling the adapter moves into a helper that returns the device. The first test still calls it, so its four paths keep running with a known BLE button but the setting off, as they do now. The settings round trip becomes a helper that flips the `bluetoothPTT` switch and sets `pttDefinition` unless given null. It is needed twice now: once to turn the setting on with definition 2, once to turn it off. Before clicking `R.id.buttonSettings`, the helper waits for `MainActivity` to be on top. After the first back key, the second click must not race the settings screen closing. Building the `ffe0` service, its `ffe1` characteristic and the `00002902` descriptor, and allowing the notification, becomes a third helper returning the characteristic. That keeps the new test readable.

The media key action also changes shape. The first test built it from a `UnityService` fetched once, before the settings were ever opened. In the new test the same key is pressed again after two trips through the settings. So the action now looks the service up through `host.service(UnityService.class)` on every press. It still passes the session's `MediaSession` and `KEYCODE_MEDIA_PLAY_PAUSE` to `host.mediaButton` exactly as before, so the first test's two uses behave the same.

The new test follows the old BLE half step for step. It bonds the button, starts the server with bob on mask 2, logs in, selects the first talk channel and flips Bluetooth PTT on with definition 2. It waits up to 10000 ms for the GATT client, offers the service, connects, then presses and releases. It asserts bob's channel 2 count is above 10 and that the media key leaves alice's count unchanged over 1000 ms. I add one guard at the start: bob's channel 2 is at 0 before the button talks. In the first test that fact was implied by the "channel 1 only so far" check. Here nothing else provides it, and without it "channel 2 alone" would prove nothing. That check stays in the first test too.

The mid-press case fits `talksAndStops` directly. The down action is `buttonState(gatt, state, 1)`. The up action is the disconnect itself, `simulateGattConnectionChange` with `STATE_DISCONNECTED`, with no 0 byte ever sent. Say alice's count is 400 before. The press must push it past 410 within 5000 ms. Then the disconnect fires, 500 ms of pumping drain audio in flight, and the count must not move in the next 600 ms. If the app ignored the connection loss, the count would keep climbing in that window and the assertion "BLE button dropped mid-press stops" would fail. Right after that, the existing assertion that the button's client is closed runs unchanged. Before, it followed a disconnect of an idle button; now it follows a disconnect mid-press, which covers more.

The switch-off case flips `bluetoothPTT` again with a null definition, so `pttDefinition` stays 2. Then it runs `talksAndStops` with the media key as both down and up. Under the present lines the media key's last word is "ignored with Bluetooth PTT on". Under the new lines it must again push alice past ten new packets and then stop. I deliberately assert nothing about which channel that talk reaches. The media key's routing with definition 2 still set is not something these lines establish, and guessing it would pin behaviour nobody has specified.

There are a few edge cases. `performClick` on `bluetoothPTT` toggles, so the second flip relies on the first having turned it on. The new test only reaches the second flip after the BLE button has talked, which proves the first flip took. After the disconnect the app may try to reconnect and open another client while the setting is still on. I do not assert on the number of clients, only that the first one closed, as before. `getBluetoothGatts().get(0)` is still read right after the wait, so a later client cannot change which one the test drives.

Every existing check survives. The four paths, "channel 1 only so far", "ALT talks on channel 2 alone", the media-key suppression and the closed client all keep their messages. The BLE-side checks simply run in the second test. The header comment changes to describe three tests instead of two. The second test now also drops the button mid-press and switches the setting off. The main-screen-only test becomes the third. The comments on the settings wait and the connection order move with their lines into the helpers and the new test.

@@ -2,10 +2,11 @@
  * Drives the app through each way the hardware can start and stop talking, judged by a test
  * server's count of audio packets from the logged-in user. The first test runs the whole app under
  * the host: vendor broadcasts, the media session's play/pause key, a BlueParrott button callback
- * and a vendor headset event. Then Bluetooth PTT is switched on in the settings, and a simulated
- * BLE button's GATT notifications carry its state. The second test runs only the main screen
- * against a recording service, reading the talk messages each ALT broadcast sends per PTT
- * definition and the broadcasts each headset event turns into.
+ * and a vendor headset event. The second switches Bluetooth PTT on in the settings, lets a
+ * simulated BLE button's GATT notifications carry its state, drops the button in the middle of a
+ * press, and then switches Bluetooth PTT off again to hand talk back to the media key. The third
+ * test runs only the main screen against a recording service, reading the talk messages each ALT
+ * broadcast sends per PTT definition and the broadcasts each headset event turns into.
  */
 package com.cyvevia.unity;
 
@@ -77,6 +78,15 @@
         return () -> sendHeadsetEvent(command, state);
     }
 
+    /**
+     * The media session's play/pause key. The service is looked up on each press, so the action
+     * stays good across the settings screen coming and going.
+     */
+    private Action mediaKey() {
+        return () -> host.mediaButton((android.media.session.MediaSession) host.service(UnityService.class).mediaSessionCompat.getMediaSession(),
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    }
+
     /** The Bluetooth stack's notification of the button's state, to the callback the app registered. */
     private Action buttonState(BluetoothGatt gatt, BluetoothGattCharacteristic state, int value) {
         return () -> {
@@ -87,15 +97,55 @@
         };
     }
 
-    @Test
-    public void everyHardwareButtonTalks() throws Exception {
+    /** Bonds the button and enables the adapter; this must happen before the app starts. */
+    private BluetoothDevice bondedButton() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The button is bonded and the adapter enabled before the app starts; the GATT client
-        // awaited later is looked for on this same device.
+        // The GATT client awaited later is looked for on this same device.
         BluetoothDevice button = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(button).setName("PTT-Z");
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setBondedDevices(Set.of(button));
+        return button;
+    }
+
+    /**
+     * Opens the settings from the main screen, flips the Bluetooth PTT switch, sets the PTT
+     * definition unless it is null, and goes back.
+     */
+    private void flipBluetoothPtt(String pttDefinition) throws Exception {
+        // A second trip must not click before the main screen is back on top.
+        host.until("main screen", 10000, () -> host.top() instanceof MainActivity);
+        host.click(R.id.buttonSettings);
+        // Waits for both the settings screen and its preference list, since the preference is
+        // clicked right after.
+        host.until("settings", 10000, () -> host.top() instanceof SetPreferenceActivity && preference("bluetoothPTT") != null);
+        preference("bluetoothPTT").performClick();
+        if (pttDefinition != null) ((ListPreference) preference("pttDefinition")).setValue(pttDefinition);
+        host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Offers the button's service on gatt and returns the characteristic that carries its state. */
+    private BluetoothGattCharacteristic offerButtonService(BluetoothGatt gatt) {
+        BluetoothGattService gattService = new BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic state = new BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        // 00002902 is the standard Client Characteristic Configuration descriptor, through
+        // which notifications are switched on.
+        state.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattDescriptor.PERMISSION_WRITE));
+        gattService.addCharacteristic(state);
+        shadowOf(gatt).addDiscoverableService(gattService);
+        // Lets the app's request for notifications on the state characteristic succeed.
+        shadowOf(gatt).allowCharacteristicNotification(state);
+        return state;
+    }
+
+    @Test
+    public void everyHardwareButtonTalks() throws Exception {
+        // The button stays bonded here too, so the paths below run with a BLE button known to
+        // the adapter but Bluetooth PTT still off.
+        bondedButton();
         startServer(config());
         try (Peer bob = new Peer(server.port(), "bob", "bravo2", new InetSocketAddress("127.0.0.2", 0))) {
             bob.receiveMask = 2;
@@ -103,39 +153,34 @@
             MainActivity main = login("alice", "alpha1");
             selectTalkChannel(0);
             talksAndStops("vendor PTT", broadcast("android.intent.action.PTT.down"), broadcast("android.intent.action.PTT.up"));
-            UnityService service = host.service(UnityService.class);
             // The same key both starts and stops talk, so one action serves as both down and up.
-            Action playPause = () -> host.mediaButton((android.media.session.MediaSession) service.mediaSessionCompat.getMediaSession(), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            Action playPause = mediaKey();
             talksAndStops("headset media key", playPause, playPause);
             talksAndStops("BlueParrott button", () -> main.onButtonDown(1), () -> main.onButtonUp(1));
             talksAndStops("vendor headset event", headsetEvent("+XEVENT", 1), headsetEvent("+XEVENT", 0));
             // Bob's count for 2 must still be zero after the four paths above, all run with the
             // first talk channel selected.
             assertEquals("channel 1 only so far", 0, bob.count(2));
-
-            host.click(R.id.buttonSettings);
-            // Waits for both the settings screen and its preference list, since the preference is
-            // clicked right after.
-            host.until("settings", 10000, () -> host.top() instanceof SetPreferenceActivity && preference("bluetoothPTT") != null);
-            preference("bluetoothPTT").performClick();
-            ((ListPreference) preference("pttDefinition")).setValue("2");
-            // Back leaves the settings; the app must then open a GATT client on the bonded button,
-            // which the next wait looks for.
-            host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        }
+    }
+
+    @Test
+    public void bluetoothButtonTalksUntilItDropsOrIsSwitchedOff() throws Exception {
+        BluetoothDevice button = bondedButton();
+        startServer(config());
+        try (Peer bob = new Peer(server.port(), "bob", "bravo2", new InetSocketAddress("127.0.0.2", 0))) {
+            bob.receiveMask = 2;
+            startApp();
+            login("alice", "alpha1");
+            selectTalkChannel(0);
+            // Nothing has talked yet, so channel 2 is silent until the button speaks.
+            assertEquals("channel 2 silent before the button", 0, bob.count(2));
+            // Leaving the settings with Bluetooth PTT on, the app must open a GATT client on the
+            // bonded button, which the next wait looks for.
+            flipBluetoothPtt("2");
             host.until("BLE button connecting", 10000, () -> !shadowOf(button).getBluetoothGatts().isEmpty());
             BluetoothGatt gatt = shadowOf(button).getBluetoothGatts().get(0);
-            BluetoothGattService gattService = new BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"),
-                    BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            BluetoothGattCharacteristic state = new BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
-                    BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-            // 00002902 is the standard Client Characteristic Configuration descriptor, through
-            // which notifications are switched on.
-            state.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                    BluetoothGattDescriptor.PERMISSION_WRITE));
-            gattService.addCharacteristic(state);
-            shadowOf(gatt).addDiscoverableService(gattService);
-            // Lets the app's request for notifications on the state characteristic succeed.
-            shadowOf(gatt).allowCharacteristicNotification(state);
+            BluetoothGattCharacteristic state = offerButtonService(gatt);
             // The connection comes up only after the service is in place, so the app's discovery
             // finds it.
             shadowOf(button).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
@@ -143,16 +188,24 @@
             // With PTT definition 2 set in the settings, this talk must reach bob's channel 2.
             assertTrue("ALT talks on channel 2 alone", bob.count(2) > 10);
 
-            // The same media key as before, now with Bluetooth PTT on: the packet count must not
-            // move within a second.
+            // The media key, now with Bluetooth PTT on: the packet count must not move within a
+            // second.
+            Action playPause = mediaKey();
             int before = server.audioPacketsFrom("alice");
             playPause.run();
             host.pump(1000);
             assertEquals("media key ignored with Bluetooth PTT on", before, server.audioPacketsFrom("alice"));
 
-            shadowOf(button).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-            // The disconnect must close the client the app opened.
+            // A button that goes out of range while held never sends its release: losing the
+            // connection must stop talk all the same, and close the client the app opened.
+            talksAndStops("BLE button dropped mid-press", buttonState(gatt, state, 1),
+                    () -> shadowOf(button).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED));
             assertTrue("the button's client closed when it goes away", shadowOf(gatt).isClosed());
+
+            // Switching Bluetooth PTT off again, keeping definition 2, hands talk back to the
+            // media key.
+            flipBluetoothPtt(null);
+            talksAndStops("headset media key with Bluetooth PTT off again", playPause, playPause);
         }
     }
 
